Asking for a device property today can always end in a fresh provider read: a value that was never cached, or a persisted one the main process has not refreshed yet, sends the caller to the provider. Callers that only want what is already known need a way to get it without triggering a read, with the usual default when nothing is cached. Existing lookups must behave as before.

getInfo is the entry point, and the DYSecureApi annotation on the provider's class decides whether a value is read fresh, kept in SimpleCache or persisted through SecureConfigStore. The caller has no say in whether the provider is asked. isNeedSyncFetch is true in the main process until markCached has run for the key, so even a value that is already stored gets refetched on the first request there. DYDeviceUtils calls getInfo with providers such as WifiScanProvider and ImeiProvider, and some of those readings are probably slow or awkward to take at an arbitrary moment. A caller that would be content with the last known value cannot say so.

I want a second lookup, peekInfo, that takes the same provider argument and answers only from the cache the annotation names. A boolean parameter on the existing readers would be the other route, but it would thread a "do not fetch" case through code whose whole purpose is to fetch and store. A separate method keeps that path untouched, so everything that calls getInfo gets what it gets today. It also writes nothing: it leaves cacheFlags alone, which means that peeking at a persisted key does not use up the refresh the main process still owes it.

The answers should follow the rules the header gives for getInfo. A null provider or a disabled SecureControl gives an empty string, and an unsupported provider gives the annotation's default even if an old value is still stored. That means isSupported is still called; only the provider's own getInfo is off limits. A class without the annotation has no cache to look in, so it gives an empty string, and a cache type other than 2 or 3 gives the default. An empty entry and UNKNOWN_VALUE must both come back as the default, since the marker is not something a caller should ever see.

Take a supported provider with cache type 3, "abc" stored from an earlier run, and a main process that has not refreshed the key. At present the only lookup is getInfo, and isNeedSyncFetch is true there, so the provider is asked again. With peekInfo the result is "abc" and the provider is left alone; it may be out of date, which the comment should say. If the stored text is "unknown" and the default is "none", peekInfo returns "none", and it returns the same when nothing is stored at all.

I make the method synchronized on the class, because I have not confirmed that the two stores tolerate concurrent access. The price is that a peek can wait for a reading another thread has in progress, though it never starts one. A test should use a provider that counts its getInfo calls and check that the count stays at zero for both cached types, for an uncached type and for an unsupported provider. It should also check that a peek leaves cacheFlags unchanged, so that isNeedSyncFetch answers the same before and after.

@@ -4,6 +4,7 @@
  * through SecureConfigStore. getInfo is the entry point: it returns an empty string when the
  * provider is null or SecureControl is off. Otherwise it routes to one of three readers, each of
  * which falls back to the annotation's default when the provider is unsupported or yields nothing.
+ * peekInfo looks in the same caches but never asks the provider for a reading.
  * cacheFlags records which persisted keys the main process has already refreshed, so in the main
  * process a stored key is refetched once and then served from the store.
  */
@@ -69,6 +70,36 @@
         // Any cache type other than 2 or 3 falls through to a direct read using the annotation's
         // default.
         return readDirect(infoProvider, defValue);
+    }
+
+    /**
+     * Returns the value already cached for this provider, or its default when there is none. The
+     * provider's getInfo is never called and nothing is stored, so a persisted value may date from
+     * an earlier run, and the main process still refreshes it on the next getInfo.
+     */
+    public static synchronized String peekInfo(InfoProvider infoProvider) {
+        if (infoProvider == null || !SecureControl.getInstance().isEnabled()) {
+            return "";
+        }
+        Class<? extends InfoProvider> itemClass = infoProvider.getClass();
+        DYSecureApi secureApiAnnotation = itemClass.getAnnotation(DYSecureApi.class);
+        if (secureApiAnnotation == null) {
+            // Never cached, so there is nothing to look up.
+            return "";
+        }
+        int cacheType = secureApiAnnotation.cacheType();
+        String cached = "";
+        if (infoProvider.isSupported()) {
+            if (3 == cacheType) {
+                cached = SecureConfigStore.read(itemClass.getSimpleName(), "", "");
+            } else if (2 == cacheType) {
+                cached = SimpleCache.get(itemClass.getSimpleName(), "");
+            }
+        }
+        if (TextUtils.isEmpty(cached) || UNKNOWN_VALUE.equals(cached)) {
+            return secureApiAnnotation.defaultValue();
+        }
+        return cached;
     }
 
     public static boolean isNeedSyncFetch(String key) {
